Fonts whose italic, strike-out or underline byte holds a nonzero value other than 1 are reported as plain, although other code already treats such values as set. Any nonzero style byte should count as on, so these fonts keep their styling when rendered.

The three style predicates each compare their byte with exactly 1. The fields themselves are public bytes, so nothing stops a caller from storing another value, and a font description taken from a native structure conventionally only promises zero for off and nonzero for on. The program already disagrees with itself here: GridTabFormatModelCache tests lfItalic and lfUnderline with a greater-than-zero comparison, while VTComponent and VTGridRenderAdaptee go through the predicates.

Take a font with lfItalic at 2. Today isItalic() returns false, while the cache's check regards the same font as italic. With a nonzero test, isItalic() returns true. A flag byte filled from 0xFF is stored as -1 in Java; lfUnderline at -1 gives false from isUnderline() today and true afterwards. The values 0 and 1 keep giving false and true, so callers that write 1, as FormActionHandler does for lfStrikeOut, get what they get now.

I prefer a nonzero test to copying the greater-than-zero form, because Java bytes are signed and that form would still lose every value from 0x80 up. Normalising the bytes on the way in is not practical, since the fields are written directly. I put the rule in one small private helper that all three predicates share, so they cannot drift apart, and I state the convention beside the fields where people assign them. The character set byte sits in the same group but is not a flag, so the comment names only the three style bytes. The remark in isItalic() that only 1 counts becomes false and has to go.

The visible effect is that fonts carrying unusual nonzero bytes start to show their styling, which is the point. The cache's own comparison still ignores negative values and probably deserves a separate look. A test should pin 0, 1, 2 and -1 for each of the three predicates, and check that setting one flag leaves the other two predicates false.

@@ -30,6 +30,7 @@
 	public int lfWidth;
 	public int lfWeight;
 
+	// Italic, underline and strike-out are flags: 0 is off, any other value is on.
 	public byte lfItalic;
 	public byte lfUnderline;
 	public byte lfStrikeOut;
@@ -53,27 +54,23 @@
 
 	public boolean isItalic()
 	{
-		// Only the byte value 1 counts; any other nonzero value reads as false.
-		if ( lfItalic == 1 )
-			return true;
-		else
-			return false;
+		return isFlagSet( lfItalic );
 	}
 
 	public boolean isStrikeOut()
 	{
-		if ( lfStrikeOut == 1 )
-			return true;
-		else
-			return false;
+		return isFlagSet( lfStrikeOut );
 	}
 
 		public boolean isUnderline()
 	{
-		if ( lfUnderline == 1 )
-			return true;
-		else
-			return false;
+		return isFlagSet( lfUnderline );
+	}
+
+	private static boolean isFlagSet( byte flag )
+	{
+		// Bytes are signed, so 0xFF arrives here as -1 and must count as set too.
+		return flag != 0;
 	}
 
 	public boolean isResetFont()
